The fixture's auto-click helper is slow to react and costly to run. It waits 100 ms before its first look and between looks, so every dialog answered by a test stays open up to a tenth of a second longer than needed. Each look also walks every component of every window, hidden tabs and cards included. Dialogs should be answered promptly within the same overall ten-second window, and the component searches should stay cheap.

Several editor tests answer dialogs ahead of time with `clickWhenShown`, for example "OK", "Continue editing schedule" and "Ignore". The helper starts a daemon thread that runs up to 100 times. Each round sleeps 100 ms, then asks `find` to search every showing window for a showing button with the given text. A dialog that appears just after a check therefore stays up almost another 100 ms, and every test that uses the helper pays that delay each time. Lowering the sleep alone would make the search five times as frequent, and the search is the costly part.

`find` and `findLabel` recurse into every child container and only test `isShowing()` at the leaf where the text matches. A component can only show if its parent shows. So every subtree under a hidden component can be skipped without changing the result. Today the search still walks it: editor panels are full of such subtrees, like unselected tabs and inactive cards. `isShowing()` itself climbs the parent chain, so testing it once per child at the top of the loop is cheaper than descending through a whole hidden panel. I test `isShowing()` first and `continue` on a hidden child. Then the button or label test needs no second `isShowing()`. The results stay the same: any button or label found before was showing, so none of its ancestors was hidden. Any component that the pruning skips was not showing, so it could never match.

With the searches cheap, I can poll more often. I keep the overall limit the code already implies, 100 × 100 ms, as a ten-second deadline measured with `System.currentTimeMillis()`. Inside it the thread sleeps 20 ms between looks. Take a dialog that shows 130 ms after the call. The old loop finds it at its second look, near 200 ms. The new loop finds it near 140 ms. The worst-case wait after a dialog appears drops from about 100 ms to about 20 ms. The window loop also stops as soon as a button is found. Before, it kept going over the remaining windows and only skipped them through the `b[0] == null` test. Interruption still ends the thread as before, and a button that never shows still lets the thread end quietly after the deadline.

One edge needs thought. The first look now comes after 20 ms instead of 100 ms. A window from an earlier step that is still closing could be seen a little sooner. But `find` only accepts buttons that are showing, and a disposed dialog stops showing at once, so this should not matter for the existing callers. They register the click just before the action that opens the dialog. The doc comment gains the new timing so that nobody assumes the old 100 ms rhythm.

A test for this should pin down two things. `find` must still return `null` for a button inside a hidden panel and return the button once that panel shows. `clickWhenShown` must still click a button of a dialog that opens well after the call, for example after a second, within the deadline.

@@ -126,16 +126,19 @@
     SwingUtilities.invokeAndWait(r);
   }
 
-  /** Clicks, on the event thread, the button with this text once a window shows it. */
+  /** Clicks, on the event thread, the button with this text once a window shows it (looks every 20 ms, for 10 s). */
   public static void clickWhenShown(final String text) {
     Thread t = new Thread() {
       public void run() {
-        for (int i = 0; i < 100; i++) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
           try {
-            Thread.sleep(100);
+            Thread.sleep(20);
             final AbstractButton[] b = new AbstractButton[1];
-            for (Window w : Window.getWindows())
-              if (w.isShowing() && b[0] == null) b[0] = find(w, text);
+            for (Window w : Window.getWindows()) {
+              if (w.isShowing()) b[0] = find(w, text);
+              if (b[0] != null) break;
+            }
             if (b[0] != null) {
               SwingUtilities.invokeLater(new Runnable() { public void run() { b[0].doClick(); } });
               return;
@@ -150,9 +153,11 @@
     t.start();
   }
 
+  /** A showing button of c with this text; hidden subtrees are skipped, as nothing under them shows. */
   static AbstractButton find(Container c, String text) {
     for (Component child : c.getComponents()) {
-      if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()) && child.isShowing())
+      if (!child.isShowing()) continue;
+      if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()))
         return (AbstractButton)child;
       if (child instanceof Container) {
         AbstractButton b = find((Container)child, text);
@@ -162,10 +167,11 @@
     return null;
   }
 
-  /** A showing label of c has this text. */
+  /** A showing label of c has this text; hidden subtrees are skipped. */
   static boolean findLabel(Container c, String text) {
     for (Component child : c.getComponents()) {
-      if (child instanceof javax.swing.JLabel && text.equals(((javax.swing.JLabel)child).getText()) && child.isShowing())
+      if (!child.isShowing()) continue;
+      if (child instanceof javax.swing.JLabel && text.equals(((javax.swing.JLabel)child).getText()))
         return true;
       if (child instanceof Container && findLabel((Container)child, text)) return true;
     }
